When I search the YouTube section and the list then reloads, for example after a pull to refresh, my search is lost. The complete list comes back even though I am still looking for one title, and I have to change the query to narrow it again. A search that is in effect on the list should survive a reload, whether fresh videos arrive or the stored copy is shown after a failure. Clearing the search must still bring back everything, a newly opened screen must start unfiltered, and the "no videos" text must keep appearing when there is nothing to list.

Both applyData and applyDataFailure finish a load the same way: they put the new list in responseYoutube, build a YoutubeAdapter around the complete list and set it on the RecyclerView. The query only ever exists as the parameter of setupAdapterFilter. Nothing keeps it, so once a new adapter is set there is no way to know that the user was searching. The search is lost by construction, not through a race or a wrong condition.

Take a loaded list with the titles "Raid guide" and "Patch news", and the query "Raid". setupAdapterFilter leaves one video on display. A reload now brings those two plus "Raid recap". Today the new adapter holds all three and shows all three while the user is still searching for "Raid". With the query remembered, the same reload ends with "Raid guide" and "Raid recap". If the query is "" at that point, all three appear, as they do now.

The first need is therefore a field that holds the last query, written at the top of setupAdapterFilter. This class is also the Gson model of the response, so I mark the field transient. A search term is screen state and has no business in serialized data, and a key of that name in a response should not be able to fill it either.

Simply reapplying the remembered query after every load would be wrong, though. SocialConfig creates one YoutubeEndpoint and adds it to a list, so the object probably outlives a single screen. Someone could search "Raid", leave, come back to an empty search box and find a list that is still narrowed for no apparent reason. I need to tell a reload of the same list from the first load of a new one. The RecyclerView already answers that: if the adapter it holds is the one stored in the adapter field, this is a reload. If it holds none or another, the screen is new and the old query is dropped. That avoids keeping a reference to a view, which a long-lived object should not do.

That comparison has to happen before the adapter field is overwritten, and today every branch of both apply methods assigns the field directly. So the branches fill a local variable instead, and one shared method compares, stores, sets the adapter and restores the search. Doing it in one place also keeps the success path and the failure path from drifting apart. Which constructor each branch picks, and in what order the conditions are tested, stays as it is.

For the restore itself I call setupAdapterFilter again, so a reload and a keystroke go through the same matching. It runs after setAdapter inside the same UI-thread block, so the complete list should not flash up in between. An empty load is skipped, because its adapter carries the no_youtube text and I do not want to disturb that. The query is still kept in that case, so if the next load on the same list has videos again, they are narrowed as expected.

One limit remains on purpose. A query entered before any load has reached the RecyclerView still has no effect, because at that moment it looks exactly like one left over from an earlier screen. I also rely on the search box sending an empty query when it is cleared or closed. That is probably so, but it has to be checked in the hosting screen.

A test should pin down five cases: a reload with an active query shows only matching videos through applyData; the same holds through applyDataFailure; a reload after an empty query shows everything; a second RecyclerView served by the same endpoint object starts with the complete list; and an empty load followed by a filled one on the same RecyclerView is narrowed again. The header comment also needs a sentence on this, since it describes how the stored list and adapter are used for filtering.

@@ -3,9 +3,10 @@
  * and as the endpoint that fills a full-screen list with that data. callData builds a Retrofit
  * client and enqueues get. objectCallback updates the swipe-refresh layout, then shows either the
  * fresh body through applyData or, on an error or failure, the cached copy through
- * applyDataFailure. Both apply methods store the shown list in responseYoutube and the built
- * adapter, and setupAdapterFilter later reads these to filter by title. Until a load has reached
- * the RecyclerView, filtering has no effect.
+ * applyDataFailure. Both apply methods store the shown list in responseYoutube and hand the built
+ * adapter to showAdapter, and setupAdapterFilter later reads these to filter by title. Until a
+ * load has reached the RecyclerView, filtering has no effect. After that, the last query is
+ * applied again to each new load on the same RecyclerView.
  */
 package com.melvonor.melvonor.endpoint.youtube;
 
@@ -73,6 +74,11 @@
    */
   private List<YoutubeResponse> responseYoutube = new ArrayList<>();
   private YoutubeAdapter adapter;
+  /**
+   * The last query given to setupAdapterFilter, or "" when no search is active. Transient, because
+   * it is screen state and not part of the Gson model.
+   */
+  private transient String searchQuery = "";
 
   /**
    * Always returns an instance. When JSON is cached it is parsed; when nothing is cached or the
@@ -195,6 +201,8 @@
 
   @Override
   public void setupAdapterFilter(String query) {
+    // Remembered so that showAdapter can restore the search after a reload.
+    searchQuery = query;
     List<YoutubeResponse> filteredModelList = new ArrayList<>();
     if (responseYoutube != null) {
       for (YoutubeResponse model : responseYoutube) {
@@ -229,21 +237,40 @@
       if (recyclerView != null) {
         Context context = rootView.getContext();
         responseYoutube = youtubeEndpoint.getResponse();
+        YoutubeAdapter newAdapter;
         // Checks run in order. An empty list shows the no_youtube text, even when offline. A
         // non-empty list while offline shows NO_INTERNET with the stored timestamp. Otherwise the
         // plain adapter is used. For example, four cached items while offline give the NO_INTERNET
         // adapter.
         if (youtubeEndpoint.getResponse().isEmpty()) {
           String nullText = rootView.getContext().getString(R.string.no_youtube);
-          adapter = new YoutubeAdapter(youtubeEndpoint.getResponse(), context, Tools.RESPONSE_NULL, nullText);
+          newAdapter = new YoutubeAdapter(youtubeEndpoint.getResponse(), context, Tools.RESPONSE_NULL, nullText);
         } else if (!NetworkUtils.isOnline(rootView.getContext())) {
-          adapter = new YoutubeAdapter(youtubeEndpoint.getResponse(), context, Tools.NO_INTERNET, youtubeEndpoint.getTimestamp());
+          newAdapter = new YoutubeAdapter(youtubeEndpoint.getResponse(), context, Tools.NO_INTERNET, youtubeEndpoint.getTimestamp());
         } else {
-          adapter = new YoutubeAdapter(youtubeEndpoint.getResponse(), context);
+          newAdapter = new YoutubeAdapter(youtubeEndpoint.getResponse(), context);
         }
-        recyclerView.setAdapter(adapter);
+        showAdapter(recyclerView, newAdapter);
       }
     });
+  }
+
+  /**
+   * Stores the adapter of a new load, sets it on the list and restores an active search. Expects
+   * responseYoutube to hold the new list already.
+   */
+  private void showAdapter(RecyclerView recyclerView, YoutubeAdapter newAdapter) {
+    // A RecyclerView that does not hold our previous adapter belongs to a newly opened screen, so
+    // a query left over from an earlier screen must not narrow it.
+    boolean isReload = adapter != null && recyclerView.getAdapter() == adapter;
+    adapter = newAdapter;
+    recyclerView.setAdapter(newAdapter);
+    if (!isReload) {
+      searchQuery = "";
+    } else if (!searchQuery.isEmpty() && !responseYoutube.isEmpty()) {
+      // An empty load keeps its no_youtube text; the query stays stored for the next load.
+      setupAdapterFilter(searchQuery);
+    }
   }
 
   public String getTimestamp() {
@@ -269,15 +296,16 @@
     ((Activity) rootView.getContext()).runOnUiThread(() -> {
       if (recyclerView != null) {
         responseYoutube = youtubeResponse;
+        YoutubeAdapter newAdapter;
         // The plain adapter is never used here. Any non-empty cached list is marked NO_INTERNET
         // with the cache timestamp, even when the failure was an HTTP error while online.
         if (responseYoutube.isEmpty()) {
           String nullText = rootView.getContext().getString(R.string.no_youtube);
-          adapter = new YoutubeAdapter(responseYoutube, rootView.getContext(), Tools.RESPONSE_NULL, nullText);
+          newAdapter = new YoutubeAdapter(responseYoutube, rootView.getContext(), Tools.RESPONSE_NULL, nullText);
         } else {
-          adapter = new YoutubeAdapter(responseYoutube, rootView.getContext(), Tools.NO_INTERNET, timestamp);
+          newAdapter = new YoutubeAdapter(responseYoutube, rootView.getContext(), Tools.NO_INTERNET, timestamp);
         }
-        recyclerView.setAdapter(adapter);
+        showAdapter(recyclerView, newAdapter);
       }
     });
   }
